When an application's format is rejected, the exception only carries a human-readable message and a yes/no flag saying whether conversion is possible. Code that catches it, such as a loader offering the user a conversion, cannot find out which format number was rejected, or which format the application should be converted to, without parsing the localized message text. Callers should be able to read both values directly from the exception: the rejected format number always, and the conversion target whenever conversion is possible. The message texts and the existing convertibility flag must stay exactly as they are.

Today the exception has a single state field, the boolean `canBeConverted`, and a message built by one of two factories. `formatNotInSupportedRangeException(long format)` passes `false` and a message built from `format`, `ApplicationFormat.MIN_SUPPORTED` and `ApplicationFormat.CURRENT`. `formatLowerThenCompatibleException(format, compatibleFormat)` passes `true` and a message built from `format.toLong()` and `compatibleFormat.toLong()`. Both factories hold the values a caller needs, but they drop them once the message exists. Only the translated string keeps them.

This matters most for the convertible case. The comment in that factory says `compatibleFormat` is the format the application should be converted to. So a catch block that sees `canBeConverted()` return true has been told that conversion is possible, but not what to convert to. A caller catches this exception around loading and could act on it. Today it would have to recompute the target itself, or scrape digits out of a message whose wording comes from a message list and may change with locale.

I want to keep the exception's state next to the data that produces the message. I add two fields: a `long format` with the rejected format number, and an `ApplicationFormatBase compatibleFormat` that stays null when conversion is impossible. The private constructor takes both in addition to the flag and the message. Each factory passes what it already has. The range factory passes its `format` argument and null. The lower-than-compatible factory passes `format.toLong()` and the `compatibleFormat` object.

For the rejected format I store a plain `long`, not an `ApplicationFormatBase`. The range factory only gets a number, and the comment there notes it also covers numbers below 1 rejected by `of()`, so often no valid format object exists. The conversion target is always a real format object in the other factory. Handing it back as `ApplicationFormatBase` lets a converter use it directly. It does not have to turn a number back into a format.

New accessors expose the values. `getFormat()` returns the long. `getCompatibleFormat()` returns `Optional<ApplicationFormatBase>`, empty when the exception came from the range factory. That needs an import of `java.util.Optional`. I use Optional rather than a nullable getter so the absent case can't be missed. I keep the boolean field and `canBeConverted()` unchanged, not deriving the flag from the null check. That keeps the existing method's behaviour and field comment exactly as they are.

Edge cases: `formatLowerThenCompatibleException` already calls `compatibleFormat.toLong()` while building the message. A null there fails before the constructor runs, so whenever `canBeConverted()` is true, `getCompatibleFormat()` is present. The reverse also holds, since the range factory always passes null together with `false`. Negative or zero format numbers are stored as given. The message still reports the range MIN_SUPPORTED to CURRENT, as the existing comment says. No message text, argument order or factory signature changes, so every current call site compiles and gets the same exception as today.

Two examples. Calling `formatNotInSupportedRangeException(0)` today gives `canBeConverted()` false and nothing else beyond the message. With the new lines it also gives `getFormat()` equal to 0 and an empty `getCompatibleFormat()`. Calling `formatLowerThenCompatibleException` with a format whose `toLong()` is 5 and a compatible format whose `toLong()` is 7 today yields only `true` and a message naming 5 and 7. Now `getFormat()` returns 5, and `getCompatibleFormat()` returns that same compatible object, whose `toLong()` is 7.

A test should check the existing case in the format test. `new UnknownApplicationFormat(0).checkSupported()` probably goes through the range factory with `toLong()`, so the caught exception should report format 0, no compatible format, and `canBeConverted()` false. A second case should build the lower-than-compatible exception and check that `getCompatibleFormat()` returns the very object passed in, and that `getFormat()` matches the first argument's `toLong()`.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.core.variant.shared.application;
+
+import java.util.Optional;
 
 /**
  *
@@ -12,8 +14,21 @@
 	 */
 	private final boolean canBeConverted;
 
-	private IncompatibleApplicationFormatException(boolean canBeConverted, String msg) {
+	/**
+	 * Format number of the application that was rejected, exactly as it was checked.
+	 */
+	private final long format;
+
+	/**
+	 * Format the application should be converted to; null whenever canBeConverted is false.
+	 */
+	private final ApplicationFormatBase compatibleFormat;
+
+	private IncompatibleApplicationFormatException(
+			long format, ApplicationFormatBase compatibleFormat, boolean canBeConverted, String msg) {
 		super(msg);
+		this.format = format;
+		this.compatibleFormat = compatibleFormat;
 		this.canBeConverted = canBeConverted;
 	}
 
@@ -28,6 +43,8 @@
 		// The reported range is always MIN_SUPPORTED to CURRENT, whatever check failed, including
 		// numbers below 1 rejected by of().
 		return new IncompatibleApplicationFormatException(
+				format,
+				null,
 				false,
 				IMessageList.Messages.app_format__0__is_not_in_supported_range__1__2(
 						format,
@@ -50,6 +67,8 @@
 		// compatibleFormat is the format the application should be converted to; this exception
 		// always allows conversion.
 		return new IncompatibleApplicationFormatException(
+				format.toLong(),
+				compatibleFormat,
 				true,
 				IMessageList.Messages.app_format__0__is_lower_then_compatible__1(
 						format.toLong(),
@@ -67,4 +86,24 @@
 	public boolean canBeConverted() {
 		return canBeConverted;
 	}
+
+	/**
+	 *
+	 * <p>Returns the format number of the application that caused the exception.
+	 *
+	 * @return the rejected format number
+	 */
+	public long getFormat() {
+		return format;
+	}
+
+	/**
+	 *
+	 * <p>Returns the format the application can be converted to for the current platform.
+	 *
+	 * @return the conversion target, or empty if the application cannot be converted
+	 */
+	public Optional<ApplicationFormatBase> getCompatibleFormat() {
+		return Optional.ofNullable(compatibleFormat);
+	}
 }
